Every method in GoogleGameHelper repeats the same lookup of GoogleGameServiceProvider from ProviderRegistry, written out in full twelve times, along with a very long local variable name. This makes the facade tedious to read and easy to get wrong when another forwarding method is added or when the way the provider is obtained changes. The lookup should be written once and shared by all methods. Behaviour must not change: the provider is still looked up on every call, and each method keeps its current fallback when no provider is registered.

Each public method of the helper follows the same pattern. It asks ProviderRegistry.getInstance() for the GoogleGameServiceProvider class, stores the result in a local called googleGameServiceProvider, checks it for null, and either forwards to the provider or falls through to a fallback. The only things that vary are the provider method called, the arguments forwarded, and for the three value-returning methods the fallback value: 0, false or the empty string. The lookup expression is spelled out identically in all twelve methods.

The cost is mostly in reading and maintaining the file. Every method starts with a line long enough to wrap in most editors, and the real content of the method, which provider call it makes, is buried under it. If the way the provider is obtained changes, for example a different registry accessor or a different key class, there are twelve places that must all be updated the same way. Nothing checks that they stay in step. A new forwarding method also tends to be made by copying an old one, which spreads the long line further.

The fix I want is the smallest one that removes this repetition: a private static method that performs the registry lookup and returns the provider, possibly null. Every public method calls it. Since the lookup happens inside that method on each call, the file header's statement that each method fetches the provider from ProviderRegistry anew stays true. I also shorten the local from googleGameServiceProvider to provider. The long name only repeated the type, and it accounts for most of the line noise in each body. Because every use of the local changes, each method's three lookup-and-forward lines are rewritten, not just the first one.

I name the helper findProvider, not provider. A method and a local sharing one name would compile in Java, but it reads badly. The "find" prefix also hints that the result may be absent, which matches how it is used. I document on the helper that it may return null and that it consults the registry every time. That comment is where a future reader is most likely to be tempted to turn it into a cached field.

One alternative the code itself suggests is to go further and collapse the null check as well, by passing each method's provider call as a callback to a single dispatcher that does the lookup, the null check and the fallback. I do not take that route. The value-returning methods return an int, a boolean and a String with three different fallbacks, so a generic dispatcher would need boxing for the primitives or several overloads. Lambdas also depend on the Android build's Java language level, and nothing in this file shows that level. The null checks are short and readable once the lookup line is gone, so keeping them explicit costs little and keeps each method's fallback visible where it applies.

A second alternative is to cache the provider in a static field the first time it is found. That would remove the repeated registry calls, but it would change behaviour. A provider registered after the helper's first use, or replaced later, would never be seen. It would also break the header's promise that the provider is fetched anew. Reducing lookups is not the goal here; only the duplicated source text is.

The public surface does not change at all. Every public method keeps its name, its static modifier, its parameter list and its return type. That includes onGoogleActivityResult with its unusual space before the parameter list, and showLeaderboard and unlockAchievement, which forward to the differently named showLeaderboards and unlockAchievements on the provider. The helper is private, so nothing outside the class can start depending on it. No import changes: ProviderRegistry and GoogleGameServiceProvider are already imported, and both are still used.

The fallbacks stay as they are. getAccountStatus still returns 0 without a provider, getShowAchievementsEntrance still returns false, and getUserInfo still returns "". Each void method still does nothing when the lookup yields null. The javadoc on the public methods that have one describes these fallbacks and forwarding rules, and none of it becomes false, so those comments stay as written.

To make the equivalence concrete, take getAccountStatus with no provider registered. Today the registry returns null, the check fails and the method returns 0. Afterwards findProvider returns that same null from the same registry call, the check on provider fails, and the method returns 0. With a provider registered whose getAccountStatus reports 2, both versions return 2, because the same object is found and the same method is called on it.

A void example: updateScore("weekly", 1500) with a provider present. Today it looks the provider up and calls updateScore("weekly", 1500) on it. Afterwards findProvider returns the same instance and the same call is made with the same two arguments, in the same order. Without a provider, neither version calls anything and neither throws.

The edge cases are the ones the current code already handles. A null registry result is checked in every method exactly as before. A provider that appears in the registry between two calls is picked up on the next call, because nothing is held between calls. I am not adding a null check on ProviderRegistry.getInstance() itself, since the current code does not have one and that would be a separate behavioural decision. The order of operations inside each method is unchanged: look up, check, forward.

There is one subtle thing to keep right. Each public method must call findProvider exactly once and reuse the local for both the check and the forward. Calling it twice would let the check and the call see different registry states, which the current code cannot do. I keep the one-lookup-per-call structure in every method.

A test for this should pin down the fallbacks and the forwarding, not the internal structure. With an empty registry, getAccountStatus should return 0, getShowAchievementsEntrance false and getUserInfo an empty string rather than null. Each void method should complete without throwing. With a recording fake provider registered, each public method should produce exactly one call on the matching provider method with the arguments unchanged. For example, showLeaderboard("board", 1) should reach showLeaderboards("board", 1), and unlockAchievement(3, "ach", 5) should reach unlockAchievements(3, "ach", 5). A further case should register the provider only after a first call and check that the second call reaches it, which guards against a future cached lookup.

Beyond the helper and the twelve method bodies, nothing else in the class needs attention. The file header still describes the class accurately. Callers that route activity callbacks through init, onResume and onGoogleActivityResult see the same calls reach the provider as before.

@@ -19,13 +19,21 @@
 public class GoogleGameHelper {
 
     /**
+     * Looks the provider up in ProviderRegistry on every call, so a provider registered or
+     * replaced after this class is first used is still picked up. May return null.
+     */
+    private static GoogleGameServiceProvider findProvider() {
+        return ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
+    }
+
+    /**
      * 0 is also the fallback when the provider is missing, so it cannot be told apart from a
      * provider reporting status 0.
      */
     public static int getAccountStatus() {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            return googleGameServiceProvider.getAccountStatus();
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            return provider.getAccountStatus();
         }
         return 0;
     }
@@ -34,9 +42,9 @@
      * Returns false when no provider exists, the same as a provider that reports no entrance.
      */
     public static boolean getShowAchievementsEntrance() {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            return googleGameServiceProvider.getShowAchievementsEntrance();
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            return provider.getShowAchievementsEntrance();
         }
         return false;
     }
@@ -45,9 +53,9 @@
      * Returns an empty string rather than null without a provider.
      */
     public static String getUserInfo() {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            return googleGameServiceProvider.getUserInfo();
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            return provider.getUserInfo();
         }
         return "";
     }
@@ -57,9 +65,9 @@
      * not filtered out here.
      */
     public static void onGoogleActivityResult (final int requestCode, final int resultCode, final Intent intent){
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.onActivityResult(requestCode, resultCode, intent);
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -67,9 +75,9 @@
      * Passes the Activity to the provider; this class keeps no reference to it.
      */
     public static void init(Activity activity) {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.init(activity);
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.init(activity);
         }
     }
 
@@ -77,9 +85,9 @@
      * Forwards the resume event with no arguments.
      */
     public static void onResume() {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.onResume();
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.onResume();
         }
     }
 
@@ -87,9 +95,9 @@
      * score is an int, so values above Integer.MAX_VALUE cannot be passed through this method.
      */
     public static void updateScore(String leaderboardId, final int score) {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.updateScore(leaderboardId, score);
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.updateScore(leaderboardId, score);
         }
     }
 
@@ -97,9 +105,9 @@
      * showType is forwarded without interpretation.
      */
     public static void showLeaderboard(String leaderboardId, int showType) {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.showLeaderboards(leaderboardId, showType);
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.showLeaderboards(leaderboardId, showType);
         }
     }
 
@@ -107,16 +115,16 @@
      * scene, achievementId and step are forwarded as given.
      */
     public static void unlockAchievement(int scene, String achievementId, int step) {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.unlockAchievements(scene, achievementId, step);
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.unlockAchievements(scene, achievementId, step);
         }
     }
 
     public static void showAchievements() {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.showAchievements();
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.showAchievements();
         }
     }
 
@@ -125,16 +133,16 @@
      * through getAccountStatus.
      */
     public static void signIn() {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.signIn();
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.signIn();
         }
     }
 
     public static void signOut() {
-        GoogleGameServiceProvider googleGameServiceProvider = ProviderRegistry.getInstance().getProvider(GoogleGameServiceProvider.class);
-        if (googleGameServiceProvider != null) {
-            googleGameServiceProvider.signOut();
+        GoogleGameServiceProvider provider = findProvider();
+        if (provider != null) {
+            provider.signOut();
         }
     }
 
